The sources right-click menu greys out some things without saying why. The IP Documentation submenu, the hierarchy update modes, and the show-all and hide-all entries under IP Hierarchy can all be disabled. The user cannot tell whether to wait for a running task, let the sources hierarchy catch up, or accept that there is nothing to act on. When this menu itself disables one of these, hovering over it should give the reason that applies. What is enabled, and when, must stay as it is, and enabled entries must keep whatever hover text they have now.

The menu decides on its own, without asking a command, whether these three groups of things are usable. The IP Documentation submenu is enabled from a `menuEnabled` flag, each source management mode is enabled when `HSystem.isLongTaskRunning()` is false, and show-all and hide-all are enabled from that same flag plus a count. In each case the answer goes straight into `setEnabled` as a boolean, and whatever led to it is lost. The user sees grey text and nothing else.

The loss is worst in the IP Hierarchy submenu, because several quite different situations collapse into one look. The local `enable` is false when a long task runs or when the update label of the sources view is visible, and in both cases `hidden` and `displayed` are forced to 0. A forced 0 then looks exactly like a real 0 from the design graph manager. One means wait, the other means there is nothing to do.

Take a project with no long task, no update label, a hidden count of 3 and a displayed count of 0. Under the present lines show-all is enabled and hide-all is disabled, with no explanation attached here. With the new lines the enabled states are the same, and hide-all carries the hover text "No IP hierarchy is displayed". Show-all gets no reason, so its hover text is not touched.

Now take the same project while a long task runs. Today `enable` is false, both counts become 0 and both entries are grey, although three graphs really are hidden. If I only looked at the count, I would tell the user that nothing is hidden, which is wrong. So the busy reason has to win over the count, and both entries say "Not available while another task is running".

That ordering is why I let a reason string drive the enabled state instead of keeping the booleans and working out a text beside them. A null reason means enabled, anything else means disabled and is the text to show. With two parallel calculations, somebody could later change one condition and leave the menu explaining something that is no longer the cause. With one value, a grey entry handled here always has a reason.

The small helper `enableOrExplain` applies that value. It takes a `JMenuItem`, because it has to serve a submenu, a check item and plain items. The way these objects are used, with `getItemCount`, `setEnabled` and `addActionListener`, fits the Swing menu classes, so I expect all three to derive from `JMenuItem`; the compiler settles that at once. It needs one extra import and nothing beyond the standard library.

The helper sets the hover text only when there is a reason. I do not clear it for enabled entries, because the items are built with a resource or caption of their own and may already take a hover text from it. Clearing would take that away from entries that work. For a disabled entry the reason does replace such a text, and I think that is the right trade, since why it is unavailable matters more at that moment than what it would do.

Swing's tooltip handling also serves disabled components, so a grey entry can still show its text. What I have to check by hand is whether the look and feel in use, or the menu classes themselves, handle tooltips in some special way. If they suppress them, the enabled states are still right and the only loss is the explanation.

For IP Hierarchy I split the decision in two. `getGraphBusyReason` covers what applies to both entries: first the long task, then the update label. The order matches the present `&&`, so the sources view is still not consulted while a long task runs. `getCountReason` then passes a busy reason through, or compares the count with 0. The comparison remains `count > 0`, so the boundary does not move, and the graph manager is still queried only when nothing is busy.

One detail does shift slightly. The present lines read the long-task flag again for each of the two entries, after the counts are taken. The new lines read it once for the submenu. Both entries therefore always agree on whether a task is running, which is what a reader of the menu expects. The difference could only show if a task started in the moment between those reads, and the click handlers probably guard against that separately.

The hierarchy update modes are simpler. Only a long task disables them, so the reason is the long-task text or null, worked out where the item is enabled today. It is still fixed when the menu is built, and a task that starts while the popup is open changes neither state nor text. The sources panel constructs a fresh menu from the current selection when it needs one, so the reasons are as current as the enabled states already are.

IP Documentation is judged by whether any of its items is visible. When none is, the reason is "No documentation is available for the current selection". I put it on the submenu itself, because a disabled submenu does not open and a text on the items inside would never be seen. The alternative of hiding the empty submenu is tempting, but it would change what the menu offers, and the want here is only to explain it.

The show and hide entries for single nodes are left alone. Their state comes from their commands, as the comment below the hide-all entry says, so this class does not know the reason and would have to guess. The texts are private constants, declared together so that the wording stays uniform. I keep them as plain strings, like the "IP Hierarchy" caption; moving them into the resource catalogue would need new entries elsewhere and can follow if these texts are to be translated.

A test should pin the order of reasons and the unchanged enabled states. For IP Hierarchy that means four cases: long task running, update label visible, counts of 3 and 0, and counts of 0 and 3, checking the enabled flag and the hover text of both entries in each. The long-task case should also have the update label visible, to show that the task is named first. One case with an enabled entry should check that its hover text is the one it was built with.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 
 import ui.cmd.DesignCommands;
 import ui.cmd.ProjectCommands;
@@ -47,6 +48,21 @@
 
 /** Right-Click Menu for sources view */
 public class SrcMenu extends SelectMenu {
+
+    /**
+     * Hover texts for the entries that this class disables itself. Each one names the condition
+     * that keeps the entry disabled, so the user knows whether waiting will help.
+     */
+    private static final String REASON_LONG_TASK =
+            "Not available while another task is running";
+    private static final String REASON_HIERARCHY_OUTDATED =
+            "Not available until the sources hierarchy is up to date";
+    private static final String REASON_NONE_HIDDEN =
+            "No IP hierarchy is hidden";
+    private static final String REASON_NONE_DISPLAYED =
+            "No IP hierarchy is displayed";
+    private static final String REASON_NO_DOCUMENTATION =
+            "No documentation is available for the current selection";
 
     /**
      * The item fields below are filled in createSelectMenus and are read back through the getters;
@@ -337,7 +353,9 @@
                 menuEnabled = true;
             }
         }
-        m_ipDocMenu.setEnabled(menuEnabled);
+        // The reason goes on the submenu itself, because a disabled submenu cannot be opened to
+        // look at its items.
+        enableOrExplain(m_ipDocMenu, menuEnabled ? null : REASON_NO_DOCUMENTATION);
     }
 
     /**
@@ -781,6 +799,17 @@
     public HMenuItem getImportSharedLogicFilesMenu() { return m_importSharedLogicFiles; }
 
     /**
+     * Enables the entry when reason is null. Otherwise disables it and shows the reason as its
+     * hover text. An enabled entry keeps the hover text it was built with.
+     */
+    private static void enableOrExplain(JMenuItem item, String reason) {
+        item.setEnabled(reason == null);
+        if (reason != null) {
+            item.setToolTipText(reason);
+        }
+    }
+
+    /**
      * Builds one check item per source-management type, with the project's current type checked.
      * Clicking an item asks ProjectCommands to switch the project to that type.
      */
@@ -809,9 +838,9 @@
                         ProjectCommands.setSourceMgmtType(p, t);
                     }
                 });
-                // Enablement is fixed when the menu is built; a long task that starts later does
-                // not disable entries already shown.
-                menuItem.setEnabled(!HSystem.isLongTaskRunning());
+                // Enablement and its reason are fixed when the menu is built; a long task that
+                // starts later does not disable entries already shown.
+                enableOrExplain(menuItem, HSystem.isLongTaskRunning() ? REASON_LONG_TASK : null);
                 menu.add(menuItem);
             }
         }
@@ -825,24 +854,24 @@
     private HMenu createIPHierMenu() {
         final Project project = m_projTab.getProject();
         HMenu menu = new HMenu("IP Hierarchy", PAResourceQtoS.SrcMenu_IP_HIERARCHY);
-        // The graph counts are trusted only when no long task runs and the sources view's update
-        // label is hidden.
-        boolean enable = !HSystem.isLongTaskRunning() &&
-                            !m_projTab.getPlanAheadTab().getSourcesView().isUpdateLabelVisible();
-
-        // When enable is false, both counts are forced to 0, so the graph manager is not queried
-        // and show-all and hide-all end up disabled.
-        int hidden = enable ? project.getDesignGraphMgr().getToggleGraphHiddenCount() : 0;
-        int displayed = enable ? project.getDesignGraphMgr().getToggleGraphDisplayedCount() : 0;
+        // The graph counts are trusted only when there is no busy reason. It is read once, so
+        // show-all and hide-all always agree on it.
+        final String busyReason = getGraphBusyReason();
+
+        // With a busy reason both counts are forced to 0 and the graph manager is not queried.
+        // Such a 0 says nothing about the graphs, so the busy reason is the one shown.
+        int hidden = busyReason == null ? project.getDesignGraphMgr().getToggleGraphHiddenCount() : 0;
+        int displayed = busyReason == null ? project.getDesignGraphMgr().getToggleGraphDisplayedCount() : 0;
 
         HMenuItem showAllMenu = getAllIPMenuItem(project, true);
         // Show-all needs at least one hidden graph and hide-all needs at least one displayed
-        // graph. For example, hidden=3 and displayed=0 enables only show-all.
-        showAllMenu.setEnabled(!HSystem.isLongTaskRunning() && hidden > 0);
+        // graph. For example, hidden=3 and displayed=0 enables only show-all, and hide-all then
+        // explains that nothing is displayed.
+        enableOrExplain(showAllMenu, getCountReason(busyReason, hidden, REASON_NONE_HIDDEN));
         menu.add(showAllMenu);
 
         HMenuItem hideAllMenu = getAllIPMenuItem(project, false);
-        hideAllMenu.setEnabled(!HSystem.isLongTaskRunning() && displayed > 0);
+        enableOrExplain(hideAllMenu, getCountReason(busyReason, displayed, REASON_NONE_DISPLAYED));
         menu.add(hideAllMenu);
 
         // These two items take their enablement from their commands, unlike the count-based items
@@ -854,6 +883,31 @@
         menu.add(hideMenu);
 
         return menu;
+    }
+
+    /**
+     * Returns why the design graph counts cannot be used right now, or null when they can. A long
+     * task is reported first, and the sources view is not consulted while one is running.
+     */
+    private String getGraphBusyReason() {
+        if (HSystem.isLongTaskRunning()) {
+            return REASON_LONG_TASK;
+        }
+        if (m_projTab.getPlanAheadTab().getSourcesView().isUpdateLabelVisible()) {
+            return REASON_HIERARCHY_OUTDATED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an entry that acts on count graphs is disabled, or null when it is enabled. The
+     * busy reason wins over noneReason, because the count is not meaningful while it holds.
+     */
+    private static String getCountReason(String busyReason, int count, String noneReason) {
+        if (busyReason != null) {
+            return busyReason;
+        }
+        return count > 0 ? null : noneReason;
     }
 
     /**
